Code that rebuilds a GoogleSignInOptions through GoogleSignInOptionsCreator gets back a plain Object, and arrays come back as Object[], so every caller has to cast. Inside, the two lists carry no element type, so the compiler cannot object if the scopes and the extensions are swapped. The creator should be properly typed from the values it reads to the results it returns, and keeping the decoded values should be separate from walking the parcel. Existing callers that cast must still compile, and every parcel must be read exactly as it is today, absent and repeated fields included.

The creator implements Parcelable.Creator without a type argument, and everything else follows from that. createFromParcel is declared to return Object although its last statement builds a GoogleSignInOptions, and newArray is declared to return Object[] for what its own comment calls a GoogleSignInOptions array. The code knows exactly what it produces and tells the compiler nothing about it, so each caller has to repeat that knowledge as a cast.

The same looseness exists inside the method. arrayList and arrayList2 are both raw ArrayList locals, and both go to a ten-argument constructor call that also takes three booleans in a row. If someone exchanges the two lists in that call, the compiler has at most an unchecked warning to offer. The mistake then surfaces later, when an element is used as the wrong type. With ArrayList<Scope> and ArrayList<GoogleSignInOptionsExtensionParcelable> the mix-up becomes a compile error, provided the constructor declares its list parameters with element types, which it probably does but which I still have to check.

The second awkwardness is that createFromParcel does two jobs at once. It walks the object, meaning it finds the end position, loops up to it and checks that it stopped there. It also holds ten locals that exist only to survive from one turn of the loop to the next. The locals are not even declared in field order: i, which belongs to id 1, comes after string3, which the constructor takes last. Matching the declarations to the constructor arguments takes more effort than it should.

I could stop at adding type arguments to the class, the two signatures and the two list locals. That would remove the casts, but it would leave the walking and the holding tangled in one method. Since I am retyping the values anyway, I prefer to give them a home of their own: a private static nested class, FieldValues, with one typed member per field id, a readField method that takes the parcel and one header, and a toOptions method that calls the constructor. createFromParcel then reads as the walk alone: validate the header, hand each field over, check the end, return the result.

Another route would be a setter or a named constant per field id. I am leaving that out. Names such as z, z2 and z3 do not say what they stand for, and inventing meanings for them here would be guesswork. Keeping the names as they are also means the switch can stay as it is, because its assignments simply resolve to members of FieldValues instead of locals. That keeps the risk low in the part that must match the stored format.

Defaults need care, because they are part of the behaviour. Today the locals start at 0, false and null explicitly. Members of a freshly created object start at the same values by the language rules, so I do not need to write them out, but the comment explaining why the defaults matter has to move along with the values. A new FieldValues is created on every createFromParcel call, so nothing carries over from one parcel to the next, just as with locals.

Take a parcel whose object holds only id 1 with the value 3. Under the present lines i becomes 3 and the constructor receives 3, null, null, false, false, false, null, null, null, null. Under the new lines the member i becomes 3 and toOptions passes the same ten values in the same order. If id 1 occurs twice, first with 3 and then with 4, the result carries 4 both before and after, since the later assignment still wins. What differs is the caller's side: assigning the result straight to a GoogleSignInOptions variable does not compile today without a cast, and it will.

The order of operations matters too. The header is still read before the field, the loop condition is the same comparison of dataPosition with validateObjectHeader, and ensureAtEnd still runs before the constructor is called. An object whose fields overrun its length therefore fails at the same point, before any GoogleSignInOptions is built. For newArray, a length of 2 gives a two-element GoogleSignInOptions array holding nulls in both versions; only the declared type becomes narrower.

Compatibility comes down to source that already uses the creator. A cast to GoogleSignInOptions remains legal and merely becomes redundant, and a result assigned to Object or Object[] still fits. Code that goes through the untyped Parcelable.Creator interface keeps working, because the compiler supplies the Object-returning forms for it. The one thing that would stop compiling is assigning the creator to a Parcelable.Creator of some unrelated type, which would already have been wrong.

A test should pin down the parts that could slip unnoticed. I would write a parcel with all ten ids, using distinct values for the three booleans and the three strings as far as possible, and check that each lands where it does now. Further cases should cover an object with a single field, one with a repeated id, one with an id above 10 that has to be skipped, and one whose contents do not end at the stated position. Assigning both results without a cast in the test covers the typing itself.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInOptions from a safe-parcel encoded Parcel. Reading starts by taking the
  * object's end position from its header, then loops over field headers until that position,
- * storing each value by field id. Fields with ids 1 to 10 are read, and any other id is skipped.
+ * storing each value by field id in a FieldValues. Ids 1 to 10 are read, any other id is skipped.
  * Once the end check passes, the collected values go to the GoogleSignInOptions constructor in
  * field-id order.
  */
@@ -18,28 +18,42 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends, which
         // bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        Account account = null;
-        String string = null;
-        String string2 = null;
-        ArrayList arrayList2 = null;
-        String string3 = null;
-        // Each local keeps this default (0, false or null) when its field id is absent from the
-        // parcel, so a parcel with fewer fields still builds an object.
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        FieldValues fieldValues = new FieldValues();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fieldValues.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Fails if reading did not stop exactly at the end position, so a field that runs past the
+        // object's length is not silently accepted.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fieldValues.toOptions();
+    }
+
+    /*
+     * Holds the values read so far for one object. A member keeps its default (0, false or null)
+     * when its field id is absent from the parcel, so a parcel with fewer fields still builds an
+     * object.
+     */
+    private static final class FieldValues {
+        private int i;
+        private ArrayList<Scope> arrayList;
+        private Account account;
+        private boolean z;
+        private boolean z2;
+        private boolean z3;
+        private String string;
+        private String string2;
+        private ArrayList<GoogleSignInOptionsExtensionParcelable> arrayList2;
+        private String string3;
+
+        // Reads the one field that readHeader announces; its field id selects the case below.
         // If a field id occurs twice, the later read overwrites the earlier value.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            // The header read here gives the field id that selects the case below.
-            int readHeader = SafeParcelReader.readHeader(parcel);
+        void readField(Parcel parcel, int readHeader) {
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
@@ -80,14 +94,15 @@
                     break;
             }
         }
-        // Fails if reading did not stop exactly at the end position, so a field that runs past the
-        // object's length is not silently accepted.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, string, string2, arrayList2, string3);
+
+        // Passes the collected values to the constructor in field-id order.
+        GoogleSignInOptions toOptions() {
+            return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, string, string2, arrayList2, string3);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // Returns a GoogleSignInOptions array of length i, as Parcelable.Creator requires for
         // arrays of this type.
         return new GoogleSignInOptions[i];
